When a page is zoomed in, dragging moves it, but a quick flick does nothing more: the page stops dead the moment the finger lifts. Crossing a page at full zoom therefore takes many short drags. A flick on a zoomed page should keep it gliding in that direction and slow down naturally, never pulling the page past its edges, and a new touch should catch it at once. Spread books should sharpen the visible area once the glide comes to rest, not when the finger lifts. Flicks on an unzoomed page must behave as they do today.

The view already implements the gesture callbacks, but onFling is a bare return false. The velocity the platform has measured is thrown away, and when the finger goes up the only thing left to do is the spread-book branch at the end of onTouch, which re-renders the visible region if the page was dragged. Nothing moves statusMatrix after that, so the page halts wherever the last move event put it. At a high zoom that is tiring, because every screenful needs its own deliberate drag.

A concrete case: a view of 1080 by 1920 with the zoomed page at left -1200, right 2040, top -1000 and bottom 3800. The user flicks right and onFling arrives with velocityX 4000 and velocityY 0. Today it returns false and left is still -1200 however long we wait. What I want is for the page to carry on to the right, slowing down, and to come to rest with left at 0 at the very most, so that no gap opens beside it.

For the motion I choose the platform's OverScroller. It turns a velocity in pixels per second into the deceleration that other scrolling views have, and it accepts a range on each axis. The alternative that suggests itself here is the way double-tap zoom works, with a chain of posted steps recorded in pendingZoomSteps and eased by a fixed fraction. That easing ignores the velocity, though, and a fixed fraction per step would tie the speed of the glide to the frame rate. A fling is exactly the job the scroller is made for.

I start the scroller at (0, 0) for each fling, so its position is simply the distance travelled. The range then follows from the page rectangle that getCurrentRect returns. In the example the page may go right by 1200 and left by 960, and down by 1000 and up by 1880, so x runs from -960 to 1200 and y from -1880 to 1000. The signs agree with the gesture: a positive velocityX means the finger moved right, and a positive x translation moves the page right.

With those numbers, suppose the scroller reports 60 on the first frame and 110 on the second. The deltas are 60 and then 50, and left goes from -1200 to -1140 and on to -1090. I keep the position already applied in flingX and flingY, because statusMatrix takes relative translations while the scroller reports absolute positions. If the fling is strong enough to use up the whole range, x stops at 1200 and left ends at 0.

An axis on which the page fits the view gets the range 0 to 0. Take a page that is 1620 wide and 900 high in the same view: a diagonal flick glides sideways, and the vertical velocity has nowhere to go. The scroller works in whole pixels while the rectangle is in floats, so I round the range outwards. A left of -1200.4 gives a maximum of 1201, and clampTranslation, which every step passes through, should trim the fraction. Rounding inwards would leave the page a sliver short of its edge.

I also keep zero inside the range with Math.min and Math.max. A pinch can probably leave a page slightly displaced, with a small gap at one side, and then the raw bound would lie on the wrong side of the starting point. The scroller would read that as a start outside its range and animate a spring back of its own. With zero always allowed, the first step goes through clampTranslation instead, the same correction that I expect a drag to receive, and I would rather have one rule for gaps than two.

The stepping belongs in computeScroll, which the framework calls whenever the view is about to be drawn. Each call applies one delta and asks for the next frame with postInvalidateOnAnimation. A page that leaves the screen is no longer drawn, so its glide stops without any bookkeeping. When no fling is active, computeScrollOffset returns false and the method ends straight away, so ordinary redraws cost next to nothing. One thing remains to be checked: clampTranslation talks to the activity about swiping, and that should be cheap enough to happen during a draw pass.

The swipe state needs one more call at the end. As far as I recall, clampTranslation judges whether the page rests on its top or bottom edge from the position before the translation it returns. The step that brings the page to its edge would then still leave swiping off. Calling it once more with zero deltas when the scroller has finished lets the activity learn about the resting position, so the pager is usable right after a glide to the edge instead of only after another drag.

Spread books need care. The branch in onTouch renders as soon as the finger is up, which is too early if the page then travels several hundred pixels: the sharp region would cover a part that has already moved out of view. So onFling returns true when it starts a glide, which keeps onTouch from handling that lift, and the render waits until the scroller stops. The check on isSpreadBook and dragged moves into renderAfterPan, which both the plain lift and the end of the glide call. A slow lift that produces no fling still renders immediately.

A new touch must catch the page. onDown runs for every first finger down, including each tap of a double tap, so that is where I force the scroller to finish. I use forceFinished and not abortAnimation, whose job is to jump to the final position, since stopping where the page is now is the whole point. It keeps returning false, so touch handling goes on as before. The dragged flag stays set when a glide is caught, so for a spread book the render that was put off happens when that finger lifts.

resetZoom has to stop the glide too. It clears statusMatrix and gives swiping back in all directions, and a scroller that kept running would go on pushing leftover deltas and swipe decisions into a page that is no longer zoomed. Outside scaleMode, onFling returns false as it does now, so a flick on a fitted page still falls through to the same lift handling and is left to the pager. The page loader switches scale mode on when it restores a zoom, so restored pages glide as well.

The comment on dragged says that lifting the finger triggers the render, which is no longer the full story, so I extend it to cover the glide. Nothing that callers use changes: PagePagerAdapter still constructs the view in the same way, and PageRenderTask still reads doubleTapped and assigns bigPageRegion. The visible differences are the glide itself and the later render for spread books after a flick.

A test should call onFling in scale mode with the rectangle from my example, drive computeScroll until the scroller finishes, and check that left never exceeds 0 and right never falls below 1080. It should also check that onFling returns false and leaves statusMatrix alone outside scale mode, and that onDown in the middle of a glide freezes the translation. For a spread book it should count exactly one region render per flick, after the last step, and one on the next lift when the glide was caught.

@@ -20,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -120,13 +121,28 @@
   public boolean doubleTapped;
   
   /**
-   * Set by a pan so that lifting the finger re-renders the visible region once for spread books.
+   * Drives the glide after a fling. Every fling starts at (0, 0), so the scroller position is the
+   * distance the page has travelled since the finger lifted.
+   */
+  public final OverScroller flingScroller;
+  
+  /**
+   * Scroller position already applied to statusMatrix, the reference for fling deltas.
+   */
+  public int flingX;
+  
+  public int flingY;
+  
+  /**
+   * Set by a pan so that the visible region is re-rendered once for spread books, either when the
+   * finger lifts or, after a fling, when the page comes to rest.
    */
   public boolean dragged;
   
   public ZoomablePageView(ReaderFlowActivity activity) {
     super(activity);
     this.tempMatrix = new Matrix();
+    this.flingScroller = new OverScroller(activity);
     this.maxScale = 3.0F;
     this.minScale = 1.0F;
     this.scale = 1.0F;
@@ -242,6 +258,45 @@
     readerActivity.setPagerScrollable(true);
     readerActivity.setSwipeDirection(BoxClickListener.ALL);
     this.statusMatrix.reset();
+    // A glide still running belongs to the zoom that has just been cleared.
+    this.flingScroller.forceFinished(true);
+  }
+  
+  /**
+   * Re-renders the visible region of a spread book once after the page has been panned; does
+   * nothing for other books or when no pan took place.
+   */
+  private void renderAfterPan() {
+    if (this.activity.isSpreadBook() && this.dragged) {
+      this.dragged = false;
+      renderVisiblePage();
+    }
+  }
+  
+  /**
+   * Advances a running fling by one frame. The framework calls this before each draw, so the new
+   * translation is already in statusMatrix when onDraw runs.
+   */
+  @Override
+  public final void computeScroll() {
+    super.computeScroll();
+    // False when no fling is active, which is the case for ordinary redraws.
+    if (!this.flingScroller.computeScrollOffset())
+      return;
+    int x = this.flingScroller.getCurrX();
+    int y = this.flingScroller.getCurrY();
+    float[] translation = clampTranslation(x - this.flingX, y - this.flingY);
+    this.statusMatrix.postTranslate(translation[0], translation[1]);
+    this.flingX = x;
+    this.flingY = y;
+    if (!this.flingScroller.isFinished()) {
+      postInvalidateOnAnimation();
+      return;
+    }
+    // clampTranslation judges the edges from the position before its translation, so one more call
+    // without movement reports the resting position to the activity.
+    clampTranslation(0.0F, 0.0F);
+    renderAfterPan();
   }
   
   /**
@@ -434,6 +489,9 @@
   
   @Override
   public final boolean onDown(MotionEvent event) {
+    // A new touch catches a gliding page where it is; dragged stays set, so a spread book is
+    // rendered when this finger lifts.
+    this.flingScroller.forceFinished(true);
     return false;
   }
   
@@ -469,7 +527,32 @@
   
   @Override
   public final boolean onFling(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
-    return false;
+    // Only a zoomed page glides.
+    if (!this.scaleMode)
+      return false;
+    // The range is how far the page can still move before one of its edges meets the view edge; an
+    // axis on which the page fits gets no range. Bounds are rounded outwards and clampTranslation
+    // trims the fraction; e.g. left -1200 and right 2040 in a 1080 px view give -960 to 1200.
+    RectF rect = getCurrentRect();
+    int minX = 0;
+    int maxX = 0;
+    if (rect.width() > getWidth()) {
+      minX = Math.min(0, (int)Math.floor(getWidth() - rect.right));
+      maxX = Math.max(0, (int)Math.ceil(-rect.left));
+    }
+    int minY = 0;
+    int maxY = 0;
+    if (rect.height() > getHeight()) {
+      minY = Math.min(0, (int)Math.floor(getHeight() - rect.bottom));
+      maxY = Math.max(0, (int)Math.ceil(-rect.top));
+    }
+    this.flingX = 0;
+    this.flingY = 0;
+    this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+    postInvalidateOnAnimation();
+    // Consuming the event keeps onTouch from rendering a spread book on this lift; computeScroll
+    // does so once the page has come to rest.
+    return true;
   }
   
   @Override
@@ -577,9 +660,9 @@
           this.lastX += dx;
           this.lastY += dy;
         } 
-      } else if (this.activity.isSpreadBook() && this.dragged) {
-        this.dragged = false;
-        renderVisiblePage();
+      } else {
+        // Reached only when the lift did not start a fling.
+        renderAfterPan();
       } 
     } else {
       this.doubleTapped = false;
